When a test waits for something that never comes, the failure only says that the condition was not met within 10 s. It says nothing about what the app was showing, so the cause has to be found by re-running under a debugger. The failure should also report the texts on the open screens and dialogs and the latest toast. Waiting itself should not change.

The wait checks its condition, sleeps 10 ms and goes round again. Once System.nanoTime() passes the deadline it throws an AssertionError with the fixed text "condition not met within 10 s". That text is the same for every wait in every test. A call such as idleUntil(() -> text(my.getView(), R.id.tv_name).equals(name)) fails identically whether the name came back different, a dialog is still up or the app showed an error toast. The condition is a lambda, so the message can't print what it was looking for. What can be reported is the state the app was in when time ran out.

One alternative is to have each caller pass a description of what it waits for. That would touch every call, and would only repeat what the stack trace's line already tells. The missing half is what actually showed, and this class can gather that itself. The screens map holds the activities a test built, ShadowDialog knows the dialogs, and findAll and toast() read the rest. So I keep the signature and the opening words of the message, and append the description after a semicolon. Any test that compares the whole message would notice, though I expect none does.

Suppose a test has built a MainActivity showing 首页 and 我的, a LoadingDialog without text is still up, and no toast has come. Today the failure reads "condition not met within 10 s". With the change it reads "condition not met within 10 s; MainActivity [首页, 我的], dialog LoadingDialog [], latest toast: null". The empty brackets matter: a dialog with no text is still listed, which probably means a request is still unanswered. If instead a toast saying 库存不足 had appeared and the dialog had closed, the message would end in "latest toast: 库存不足" and the dialog part would be gone.

Some cases need care. Finishing or destroyed activities are left out, since their texts would mislead. Several screens can be open at once, so I list them in the order the map gives, which is the order they were built; a screen covered by a later one may still appear, and the class names tell them apart. Within a window only a TextView that isShown() and has a non-empty text counts, so hidden error labels don't pose as visible. An anonymous dialog class has an empty simple name, so the word "dialog" goes in front to keep the entry recognisable. Screens a test built by some other route are not in the map and go unreported.

The description is built only once the deadline has passed, so a wait that succeeds costs nothing extra and the timing stays as it is. A test for this could build a screen, wait on a condition that is always false, and check that the message still starts with the old words and contains a text from that screen, but not the text of a view set to GONE. It would take the full 10 seconds, so one such test is enough.

@@ -149,7 +149,7 @@
                 return;
             }
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s; " + whatShows());
             }
             try {
                 Thread.sleep(10);
@@ -169,6 +169,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * What the app shows now, for the message of a wait that ran out: the texts of each open screen
+     * built with start() or next(), in that order, then of each showing dialog, and the latest toast.
+     */
+    private static String whatShows() {
+        StringBuilder shows = new StringBuilder();
+        for (Activity screen : screens.keySet()) {
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                shows.append(screen.getClass().getSimpleName()).append(' ')
+                        .append(shownTexts(screen.getWindow().getDecorView())).append(", ");
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shows.append("dialog ").append(dialog.getClass().getSimpleName()).append(' ')
+                        .append(shownTexts(dialog.getWindow().getDecorView())).append(", ");
+            }
+        }
+        return shows.append("latest toast: ").append(toast()).toString();
+    }
+
+    /** The texts of the shown TextViews under root that have one, in tree order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.isShown() && view.length() > 0) {
+                texts.add(text(view));
+            }
+        }
+        return texts;
     }
 
     // Screens
